The company list screen leaves no trace of what it does. When the list stays empty, a company switch never completes, or the wrong company ends up stored, the device log says nothing about this screen. We want logcat to show how the screen was opened, when each of its two requests goes out and succeeds, how many companies arrive, a missing response body, a confirm press with nothing selected, a selection that changes during a switch, and requests still without a success when the screen closes. The token must stay out of the log, and behaviour must stay the same.

The screen makes two network calls, companyList when it opens and switchTenant when the action button is pressed, and it writes nothing to the log around either of them. Both calls pass a request, showLoading and an onSuccess callback, and no failure callback. So if a call fails, the activity itself never learns of it. Whatever the shared request code reports is probably generic and says little about which screen was waiting or which company was chosen.

The first thing I want recorded is how the screen was opened. The isFromLogin flag arrives through TheRouter.inject, and the comment above that call warns that the login behaviour never applies if the flag is read too early. A line straight after the injection shows the value the rest of onCreate works with. I also record whether savedInstanceState is present, because a recreated screen fetches its list again, and a second fetch is puzzling without that hint.

For the requests, the obvious idea is a failure callback on requestActivity. I leave that alone, because nothing here establishes which parameter it has for that, and supplying one might replace a default error message the user sees today. Wrapping the request lambda in a try block is no better, since I would be guessing whether the call runs there or is only built there. What this file does control is the moment before a request and the moment its success callback fires, so I build on those two.

That gives a small piece of bookkeeping: a set with the names of requests that were sent and have not succeeded. Sending adds the name, the success callback removes it, and onDestroy reports what remains. A name left in the set means the request failed or was still running when the screen went away. The log cannot tell those two apart, so the wording claims only that the request is unanswered. The set also exposes a retry: if switchTenant goes out while its name is still present, a warning says the previous one has not succeeded.

Each success line carries the elapsed time, taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot distort it. The start value is a local that the callback captures, which keeps a retry from overwriting the start time of an earlier attempt. The set and the timing live in two private helpers, so both requests produce lines of the same shape and can be filtered together under one tag.

A null body deserves its own treatment. Today the list callback goes straight to adapter.setList(resp!!), and the switch callback goes straight to resp!!.token. With null, each throws a NullPointerException with no earlier hint of which request came back hollow. I keep both unwraps exactly as they are, because turning the crash into something gentler is a behaviour change nobody asks for here. The difference is that an error line naming the request and the missing body now comes before the exception.

An empty list is different: it is a valid body and nothing throws. At present setList receives zero companies and the screen simply has no rows to offer, which looks much like a failed fetch to whoever holds the phone. With the new lines that case logs "companies received: 0" at warning level, while a list of three logs "companies received: 3" at info level. I log only the count. The entries themselves add bulk and do little to explain a blank page.

The switch callback has a subtler gap. The request body takes its id from adapter.selectedCompanyId(), and the success callback calls the same function again when it stores app_company_id. If the selection moves while the request runs, the token belongs to one company and the stored id to another. The loading indicator probably blocks taps in practice, but these lines do not guarantee it. I read the id once when the button is pressed and compare it with the selection when the answer arrives.

Take a press with company "12" selected. If the selection is still "12" at success, the id "12" is stored both before and after this work, and the log has the request and its success. If the selection has become "15" by then, the present lines store "15" silently beside the token obtained for "12". The new lines still store "15", but a warning states requested=12 and now=15. Changing which id gets stored is a decision of its own, and the warning would show whether it ever matters.

The branch without a selection only shows a toast today. I add an info line before it, so that a report of a button that does nothing can be separated from a request that never returns. The toast and its text stay as they are. On the privacy side, the company id is logged because the switch cannot be followed without it, while the returned token and the company's name appear in no message.

The rest of the program should notice nothing. The generated injection code works with this activity by its class, and a login test opens it as the screen that follows login; the class name, its base class and the isFromLogin property all stay the same. The new members are private, apart from the onDestroy override, which logs and then hands over to the superclass. The companion is private too, so the tag and the request names do not leak into other code.

A test should pin the messages that carry meaning rather than every word. Useful cases are an empty list giving the zero count as a warning, a null switch response giving the error line and still throwing, a selection change between press and success giving the warning with both ids, and a screen destroyed before the list arrives naming companyList as unanswered. One more check should assert that no log line contains the token. Elapsed times should only be matched loosely, since they vary from one run to the next.

@@ -12,7 +12,9 @@
 import adapters.CompanyListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.CompanyApi
 import com.lorreno.common.base.BaseActivity
@@ -32,6 +34,18 @@
  * 选择公司列表页面
  */
 class CompanyListActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "CompanyListActivity"
+        const val LIST_REQUEST = "companyList"
+        const val SWITCH_REQUEST = "switchTenant"
+    }
+
+    /**
+     * Names of the requests that were sent and have not reached their success callback. No failure
+     * callback is passed, so a name left in here is the trace of a failed or unfinished request.
+     */
+    private val unanswered = linkedSetOf<String>()
+
     /**
      * Inflated on first access, which happens at setContentView in onCreate, when layoutInflater
      * is available.
@@ -56,6 +70,10 @@
         // Must run before isFromLogin is read below, or the login-specific behaviour never
         // applies.
         TheRouter.inject(this)
+        Log.i(
+            LOG_TAG,
+            "opened: isFromLogin=$isFromLogin, recreated=${savedInstanceState != null}"
+        )
         setContentView(binding.root)
         binding.includedBar.backButton.click {
             finish()
@@ -70,13 +88,19 @@
         }
 
         // Shows a loading indicator while fetching. The callback force-unwraps the body, so a null
-        // list would throw instead of showing an empty page.
+        // list would throw instead of showing an empty page. The missing body is logged first.
+        val listSentAt = requestSent(LIST_REQUEST)
         RemoteRepository.requestActivity(
             this, request = {
                 RemoteRepository.createService(CompanyApi::class.java).companyList()
             },
             showLoading = true,
             onSuccess = { resp: List<CompanyResponse>? ->
+                requestAnswered(LIST_REQUEST, listSentAt, resp != null)
+                if (resp != null) {
+                    val level = if (resp.isEmpty()) Log.WARN else Log.INFO
+                    Log.println(level, LOG_TAG, "companies received: ${resp.size}")
+                }
                 adapter.setList(resp!!)
             },
         )
@@ -85,6 +109,9 @@
             // TextUtils.isEmpty is true for both null and "", so having no selection falls through
             // to the toast.
             if (!TextUtils.isEmpty(adapter.selectedCompanyId())) {
+                val requestedId = adapter.selectedCompanyId()
+                Log.i(LOG_TAG, "switch requested: companyId=$requestedId")
+                val switchSentAt = requestSent(SWITCH_REQUEST)
                 RemoteRepository.requestActivity(
                     this, request = {
                         RemoteRepository.createService(CompanyApi::class.java)
@@ -92,6 +119,16 @@
                     },
                     showLoading = true,
                     onSuccess = { resp: SwitchTenantResp? ->
+                        requestAnswered(SWITCH_REQUEST, switchSentAt, resp != null)
+                        // The selection is read again below, so a pick made while the request was
+                        // running would be stored next to a token for another company.
+                        val selectedId = adapter.selectedCompanyId()
+                        if (selectedId != requestedId) {
+                            Log.w(
+                                LOG_TAG,
+                                "selection changed: requested=$requestedId, now=$selectedId"
+                            )
+                        }
                         AppConfig.config().token = resp!!.token
                         AppConfig.prefs().put("app_company_id", adapter.selectedCompanyId())
                         AppConfig.prefs().put("app_company_name", adapter.selectedCompanyName())
@@ -118,8 +155,40 @@
                     },
                 )
             } else {
+                Log.i(LOG_TAG, "action pressed without a selection")
                 ToastUtils.show("请选择企业")
             }
         }
     }
+
+    override fun onDestroy() {
+        if (unanswered.isNotEmpty()) {
+            Log.w(LOG_TAG, "closed with unanswered requests: $unanswered, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs that a request goes out and returns the start time to pass to [requestAnswered].
+     */
+    private fun requestSent(name: String): Long {
+        if (!unanswered.add(name)) {
+            Log.w(LOG_TAG, "$name is sent again, the previous one has not succeeded")
+        }
+        Log.i(LOG_TAG, "$name sent")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a success callback and how long it took. Never pass response contents in here.
+     */
+    private fun requestAnswered(name: String, sentAt: Long, hasBody: Boolean) {
+        unanswered.remove(name)
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (hasBody) {
+            Log.i(LOG_TAG, "$name succeeded after $elapsed ms")
+        } else {
+            Log.e(LOG_TAG, "$name succeeded after $elapsed ms without a body")
+        }
+    }
 }
